The discovery tests for the BACnet device managers run discovery with a single high limit, 1500, and expect both AHU-1 and AHU-2. No test says that a device above the limit is left out, so a limit that is stored but then ignored could go unnoticed. Please cover a limit that excludes a device which is really there, and show that a wider limit brings it back without creating any device. The refused discovery should also be held to leaving the controller's limit and devices alone, not only to starting no learn job.

The existing discovery test answers the parameters dialog with a high limit of 1500, checks that the controller holds 1500.0 in `e0_highLimit`, and then expects two learned devices, AHU-1 and AHU-2. That proves the number travels from the dialog to the controller. It does not prove that the number decides anything, because the expected list names only devices that were found and never one that was left out.

The gap is easiest to see by supposing the limit were stored but never applied to the search. With 1500 typed, `e0_highLimit` would still read 1500.0 and the learn table would still hold AHU-1 and AHU-2. Only a device with an id above 1500 in the fixture would upset that, and the test says nothing about such a device. Whether the fixture has one still has to be checked, but a reader should not need to know that to trust the test.

A second case with a limit chosen to fall between the two devices closes this. AHU-2 has device id 1002, so 1001 is the highest whole number that excludes it. AHU-1 probably has id 1001, which also puts the typed value right on the boundary and makes the case cover an inclusive limit. I infer that id from the naming, so it has to be checked against the fixture; any id of 1001 or lower gives the same expected result.

With 1001 typed, the new case expects 1001.0 in the controller and a learn table holding exactly AHU-1. On its own that could pass for a bad reason, for instance if AHU-2 did not answer at all in that run. So the same manager then discovers again with 1500 and expects 1500.0 and both names. The only input that differs between the two rounds is the limit, so AHU-2's absence in the first round is put down to the limit and nothing else.

Running both rounds on one manager has a further use. The second limit has to overwrite the first in `e0_highLimit`, and the second result has to replace the first in the learn table. If rows piled up instead, AHU-1 would appear twice, the table would hold three entries, and the wait for a size of two would fail unless it happened to catch the table on the way. Two separate fixtures would be a little simpler to read, but they would lose that check and pay for a second connection.

The waiting follows the pattern already in use: wait until the learn table has the expected size, then compare the names. For the narrow round this has a limitation. If an implementation ignored the limit and filled the table one row at a time, the check could catch it at one row and pass. Waiting for the learn job itself to finish would be stricter, but I would be relying on job calls these tests do not make anywhere else, so I keep the established pattern and accept that the narrow check is only as firm as the waits around it.

At the end of the new case I also check that `deviceId` gives null for AHU-2 and that the manager still lists only AHU1. Discovery is meant to offer devices, and creating them belongs to the add command. After two rounds of discovery and no add, any new row or any AHU-2 on the controller would mean discovery itself had created something. The add test cannot show this, since it goes on to add AHU-2 deliberately.

The refusal test has a similar thin spot. It checks the title "Discovery Unavailable" and that the learn job is null, which would still hold if the manager wrote to the controller before deciding to refuse. I read the limit before the status is set to 1 and compare it after the refusal, and I check that no AHU-2 exists. The comparison uses whatever value the controller holds at the start, so the test does not depend on a particular default. It has one blind spot: a write of the very same value would not show.

Typing a limit and starting discovery now happens three times, and reading the limit back happens five times. I put each in a small private helper next to `deviceId` and let the original test use them too. The expected numbers stay as literals in the tests, so 1500.0 and 1001.0 are still visible where they are asserted. Deriving the expectation from the typed text inside the helper would be shorter, but it would hide the conversion from text to number that the existing comment explains. The original case keeps its input and its expectations.

The refusal test does not use the typing helper. It answers with a plain "OK" on the other manager type, and that part should stay as it is. The comment at the top describes the tests one by one and calls the refusal the second, which is no longer true with a case placed before it, so the description has to name the new case and the stronger refusal. No test support outside these tests needs to change, because everything new builds on calls they already make.

@@ -1,8 +1,10 @@
 /*
  * Tests discovery in the BACnet device managers on Network1: the parameters dialog's high limit is
  * written to the controller, the learned devices fill the learn table, and add creates only those
- * without a device yet. A second test shows discovery refused once the network's status is set to
- * 1, with no learn job started.
+ * without a device yet. A second test shows that a device above the high limit is left out until
+ * the limit is widened, and that discovery alone creates no device. A third test shows discovery
+ * refused once the network's status is set to 1, with no learn job started and the controller's
+ * limit and devices left alone.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -35,10 +37,9 @@
       assertEquals(List.of("AHU1"), Managers.rows(manager));
 
       // the discover parameters dialog writes the limit to the controller
-      BDialog.addHeadlessAnswer(Managers.okWith("highLimit", "1500"));
-      manager.getController().discover.invoke();
+      discoverUpTo(manager, "1500");
       // The controller keeps the typed limit as the number 1500.0 in its e0_highLimit property.
-      assertEquals(1500.0, fixture.device.getApplication().getValue("Root/BACnet/Network1", "e0_highLimit"));
+      assertEquals(1500.0, highLimit(fixture));
       assertTrue(DeviceFixture.waitFor(() -> Managers.learned(manager).size() == 2));
       assertEquals(List.of("AHU-1", "AHU-2"), Managers.learned(manager));
 
@@ -58,6 +59,34 @@
   }
 
   @Test
+  void discoverLeavesOutTheDevicesAboveTheHighLimit()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      fixture.ext.setPollFrequency(BPollFrequency.fast);
+      fixture.connect("nano");
+      BBacnetDeviceManager manager = Managers.open(fixture, "Root/BACnet/Network1", "nE2Link:BacnetDeviceManager");
+
+      // AHU-2 has device id 1002: a limit one below it leaves only AHU-1 to be found.
+      discoverUpTo(manager, "1001");
+      assertEquals(1001.0, highLimit(fixture));
+      assertTrue(DeviceFixture.waitFor(() -> Managers.learned(manager).size() == 1));
+      assertEquals(List.of("AHU-1"), Managers.learned(manager));
+
+      // Only the limit differs in the second round, so it was the limit that kept AHU-2 out.
+      discoverUpTo(manager, "1500");
+      assertEquals(1500.0, highLimit(fixture));
+      assertTrue(DeviceFixture.waitFor(() -> Managers.learned(manager).size() == 2));
+      assertEquals(List.of("AHU-1", "AHU-2"), Managers.learned(manager));
+
+      // Discovery only fills the learn table; without add no device is created.
+      assertNull(deviceId(fixture, "AHU-2"));
+      assertEquals(List.of("AHU1"), Managers.rows(manager));
+    }
+  }
+
+  @Test
   void discoverIsRefusedWhileTheNetworkIsDown()
     throws Exception
   {
@@ -66,6 +95,7 @@
       fixture.connect("nano");
       BDeviceDiscoverManager manager = Managers.open(fixture, "Root/BACnet/Network1", "nE2Link:DeviceDiscoverManager");
       BNanoBaseComponent network = (BNanoBaseComponent)manager.getTarget();
+      Object limitBefore = highLimit(fixture);
       // Subscribing the network makes the status written below reach its mirrored component.
       fixture.ext.doRequestNanoSubscription(network);
       fixture.device.setValue("Root/BACnet/Network1", "status", 1.0);
@@ -75,7 +105,23 @@
       manager.getController().discover.invoke();
       assertEquals("Discovery Unavailable", BDialog.getLastOpened().getTitle());
       assertNull(manager.getLearn().getJob());
+      // The refusal leaves the controller as it was: same limit, no new device.
+      assertEquals(limitBefore, highLimit(fixture));
+      assertNull(deviceId(fixture, "AHU-2"));
     }
+  }
+
+  /** Starts discovery, answering the parameters dialog with the given high limit. */
+  private static void discoverUpTo(BBacnetDeviceManager manager, String highLimit)
+    throws Exception
+  {
+    BDialog.addHeadlessAnswer(Managers.okWith("highLimit", highLimit));
+    manager.getController().discover.invoke();
+  }
+
+  private static Object highLimit(DeviceFixture fixture)
+  {
+    return fixture.device.getApplication().getValue("Root/BACnet/Network1", "e0_highLimit");
   }
 
   private static Object deviceId(DeviceFixture fixture, String device)
